Several tests in the pedometer protocol test work out the 0xF5 … checksum … 0xB5 framing by hand. Some write the checksum as a literal, some as a sum expression, and one patches it in with a loop after building the array. The 16-byte typed frames keep their own running sum, and two tests set up the activity handler separately. That makes new frames tedious to write and easy to get subtly wrong. I want one shared way to lay out a framed body with its checksum, and one shared handler setup. Every existing check must be kept, and the shared framing should be pinned against a literal frame.

The test builds received and sent frames in three different ways. The bytes helper narrows ints to bytes and leaves every byte, including the checksum, to the caller. The day-record test in sleepOverADayIsStoredAsZero writes a zero placeholder at index 18, then sums indices 1 through 17 in a loop and stores the low byte there. The SET_USER_INFO expectation writes the checksum as the expression 0x63 + 300 and relies on bytes to narrow it. The typed helper accumulates its own running sum into byte 15 while it copies the values. All of them compute the same thing: the low byte of the sum of a run of bytes. Only the run and the target index differ.

The 0xF5-delimited frames share one shape. There is 0xF5, then a body, then the low byte of the body's sum, then 0xB5. I can check this against the literal frames already in the file. The short valid frame has the body 0x01, 0x01, 0x00 and the checksum 0x02. The GET_THREE_INFO request has the body 0x01, 0x05, 0x02, 0x5A, 0x02 and the checksum 0x64. The 0x80 frame has the body 0x01, 0x80, 0x00 and the checksum 0x81. The day record's loop runs from index 1 to 17, which is the body between 0xF5 and the checksum. So the rule holds everywhere, and the checksum never includes the start byte.

I want two helpers. The first, checksum, returns the low byte of the sum of f[from] up to but not including f[to]. It uses a byte accumulator with compound addition, just as typed already does with f[15] += f[i]. A signed byte sum keeps the same low eight bits as an unsigned sum, so nothing changes. The second, frame, takes the body as ints. It writes 0xF5, narrows each body value into place, stores checksum(f, 1, body.length + 1) after the body, and ends with 0xB5. typed then only copies its values and sets f[15] to checksum(f, 0, 15), so both layouts share one summing routine.

I considered putting the framing inside bytes with a flag, but bytes has to stay literal. The bad-checksum and bad-end-byte frames in receivedFramesNeedStartLengthChecksumAndEndExceptDayRecords and badFramesAskForTodaysDataOnlyOnce are useful because their bytes are written out exactly. A helper that always computes a correct checksum cannot express them. Those cases stay on bytes, and only frames meant to be well-formed move to frame.

The day-record case needs care. A 0x05 frame passes CheckRecvData without the trailing 0xB5, and the present literal is F5 05 01 00 06 with no end byte. I express it as the first five bytes of frame(0x05, 0x01, 0x00), using Arrays.copyOf, which is already imported. The checksum is 0x05 + 0x01 + 0x00 = 0x06, so the array is byte for byte the same as today's literal. The failing 0x80 frame becomes frame(0x01, 0x80, 0x00). That yields F5 01 80 00 81 B5, the same bytes as before, and it still fails.

A computed expectation is only as good as its helper, so the change has to pin frame against a literal. In the receive test I name the valid short frame literally as bytes(0xF5, 0x01, 0x01, 0x00, 0x02, 0xB5). I assert that frame(0x01, 0x01, 0x00) produces exactly that array, and then I pass it to CheckRecvData as before. That is a new check. If frame ever drops the start byte, includes it in the sum, or misplaces the end byte, this assertion fails first and points at the helper rather than at the decoder. GET_THREE_INFO keeps its literal expected array, so one sent frame is also still checked against bytes written out by hand.

For SET_USER_INFO, today's expectation is bytes(0xF5, 0x01, 0x01, 0x07, 0x5A, 0x00, 60, 178, 61, 0, 1, 0x63 + 300, 0xB5). Under frame it becomes frame(0x01, 0x01, 0x07, 0x5A, 0x00, 60, 178, 61, 0, 1). The body's sum is 0x01 + 0x01 + 0x07 + 0x5A + 0x00 = 0x63, plus 60 + 178 + 61 + 0 + 1 = 300, giving 399. Its low byte is 143, which is the same value bytes produced from 0x63 + 300 before. 178 narrows to −78 inside the body, as it did before. The comment above that assertion describes the checksum arithmetic, so I rewrite it to say what frame does with these values and keep the worked figures.

For the day record, the body is 0x05, 0x0F, 0, 0x03, 0xE8, 0, 0x07, 0xD0, 0, 0x02, 0xBC, 0x02, 0x58, 0x05, 0xA1, 0x05, 0xA0, which is seventeen values. frame therefore produces twenty bytes, with the checksum at index 18 and 0xB5 at index 19. The unsigned sum is 1081, whose low byte is 57, or 0x39. The present loop also stores that value at index 18, since it sums indices 1 through 17. The decoded record and every assertion on the stored PedoMeter stay the same. The comment that explains the hand-rolled loop no longer applies, so it goes, and the field annotation above the body stays.

The handler setup is the second duplication. badFramesAskForTodaysDataOnlyOnce builds an anonymous Handler on the main looper that appends msg.what to a list. sleepOverADayIsStoredAsZero installs a bare Handler on the main looper that ignores everything. I add recordMessages, which installs the recording handler on YHService.mActivityHandler and returns its list. The bad-frame test takes the list and keeps its assertion that exactly [10] arrives. The sleep test calls it and ignores the list. A bare Handler's handleMessage does nothing, and the recording one only appends to a list nobody reads, so the decoder sees a handler on the main looper either way. typedFramesReachTheirHandlers keeps its YHHandler, because there the handler's real behaviour is the point.

In badFramesAskForTodaysDataOnlyOnce I keep the two separately built bad arrays rather than reusing one. DecodeRecvData might probably touch the array it is given, and feeding it two fresh frames is what the test does today. Only the handler setup changes there. Handler, Looper and Message remain in use inside recordMessages, so the imports stay as they are, and ArrayList is still used for the Bundle list and by the new helper.

The typed rewrite has one boundary to watch. The old loop added each byte into f[15] as it went. If a caller passed sixteen values, the last write would land on f[15] and then be added to itself. The new version copies the values and then overwrites f[15] with the sum of indices 0 to 14. Every caller passes four values, so both versions give the same frames. For typed(0x4B, 0x00, 0x2E, 0xE0), the sum is 0x4B + 0x2E + 0xE0 = 0x159, whose low byte is 0x59 either way, and the goal of 12000 still reaches TransmitData.setDataGoald.

The SET_DEVICE_ID check stays as it is. It sums 0x3D and the six characters of the device id independently of what sendData writes into bytes 0 to 14. Replacing it with checksum over the sent frame would only prove that the frame agrees with itself, which would loosen it. That assertion keeps pinning the characters themselves.

The header comment names bytes and typed as the two ways frames are built. After the change that is incomplete, so it should name frame as the wrapper that adds 0xF5, the checksum and 0xB5, and say that frame and typed share one checksum. Each test still runs the same frames through the same calls. The only assertion added is the one that ties frame to the literal valid frame.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte frames exchanged with the pedometer: ResolveData's validation and decoding of
  * received frames, TransmitData's building of requests, and HexStringUntil's multi-byte reads.
- * Received frames are built either by bytes, which narrows ints to bytes, or by typed, which lays
- * out a 16-byte frame with its checksum. Several tests first install a handler on
+ * Frames are built by bytes, which narrows ints to bytes and leaves every byte as written, by frame,
+ * which wraps a body in 0xF5, its checksum and 0xB5, or by typed, which lays out a 16-byte frame with
+ * its checksum; frame and typed share one checksum. Several tests first install a handler on
  * YHService.mActivityHandler, because decoding posts its messages there.
  */
 package com.solmeLia;
@@ -50,28 +51,61 @@
 		return b;
 	}
 
-	@Test
-	public void receivedFramesNeedStartLengthChecksumAndEndExceptDayRecords() {
-		// A valid short frame is 0xF5, then 0x01, a type 0x01, a zero length, the checksum 0x01 +
-		// 0x01 = 0x02, and 0xB5. Changing the checksum or the final byte makes it invalid.
-		assertTrue(ResolveData.CheckRecvData(bytes(0xF5, 0x01, 0x01, 0x00, 0x02, 0xB5)));
-		assertFalse(ResolveData.CheckRecvData(bytes(0xF5, 0x01, 0x01, 0x00, 0x03, 0xB5)));
-		assertFalse(ResolveData.CheckRecvData(bytes(0xF5, 0x01, 0x01, 0x00, 0x02, 0x00)));
-		// With 0x05 as the second byte, the frame passes without the 0xB5 end byte. The next frame
-		// fails even though its checksum, 0x01 + 0x80 = 0x81, matches.
-		assertTrue(ResolveData.CheckRecvData(bytes(0xF5, 0x05, 0x01, 0x00, 0x06)));
-		assertFalse(ResolveData.CheckRecvData(bytes(0xF5, 0x01, 0x80, 0x00, 0x81, 0xB5)));
-	}
-
-	@Test
-	public void badFramesAskForTodaysDataOnlyOnce() {
-		final List<Integer> asked = new ArrayList<Integer>();
+	/** The low byte of the sum of f[from] up to, but not including, f[to]. */
+	private static byte checksum(byte[] f, int from, int to) {
+		byte sum = 0;
+		for (int i = from; i < to; i++) {
+			// The bytes are signed, but the low byte of the sum is the same either way.
+			sum += f[i];
+		}
+		return sum;
+	}
+
+	/** 0xF5, the body narrowed to bytes, the low byte of the body's sum, and 0xB5. */
+	private static byte[] frame(int... body) {
+		byte[] f = new byte[body.length + 3];
+		f[0] = (byte) 0xF5;
+		for (int i = 0; i < body.length; i++) {
+			f[i + 1] = (byte) body[i];
+		}
+		// The checksum covers the body only, not the 0xF5 before it.
+		f[body.length + 1] = checksum(f, 1, body.length + 1);
+		f[body.length + 2] = (byte) 0xB5;
+		return f;
+	}
+
+	/** Installs a main-looper handler on YHService.mActivityHandler that records each message's what. */
+	private static List<Integer> recordMessages() {
+		final List<Integer> whats = new ArrayList<Integer>();
 		YHService.mActivityHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				asked.add(msg.what);
+				whats.add(msg.what);
 			}
 		};
+		return whats;
+	}
+
+	@Test
+	public void receivedFramesNeedStartLengthChecksumAndEndExceptDayRecords() {
+		// A valid short frame is 0xF5, then 0x01, a type 0x01, a zero length, the checksum 0x01 +
+		// 0x01 = 0x02, and 0xB5. frame lays out exactly these bytes from the body alone.
+		byte[] valid = bytes(0xF5, 0x01, 0x01, 0x00, 0x02, 0xB5);
+		assertArrayEquals(valid, frame(0x01, 0x01, 0x00));
+		assertTrue(ResolveData.CheckRecvData(valid));
+		// Changing the checksum or the final byte makes it invalid.
+		assertFalse(ResolveData.CheckRecvData(bytes(0xF5, 0x01, 0x01, 0x00, 0x03, 0xB5)));
+		assertFalse(ResolveData.CheckRecvData(bytes(0xF5, 0x01, 0x01, 0x00, 0x02, 0x00)));
+		// With 0x05 as the second byte, the frame passes without the 0xB5 end byte, so only the
+		// first five bytes of the frame are sent. The next frame fails even though its checksum,
+		// 0x01 + 0x80 = 0x81, matches.
+		assertTrue(ResolveData.CheckRecvData(Arrays.copyOf(frame(0x05, 0x01, 0x00), 5)));
+		assertFalse(ResolveData.CheckRecvData(frame(0x01, 0x80, 0x00)));
+	}
+
+	@Test
+	public void badFramesAskForTodaysDataOnlyOnce() {
+		List<Integer> asked = recordMessages();
 		// Both frames carry a wrong checksum. Only one message, what 10, reaches the handler, so a
 		// repeated bad frame does not ask again.
 		ResolveData.DecodeRecvData(bytes(0xF5, 0x01, 0x01, 0x00, 0x09, 0xB5));
@@ -82,21 +116,14 @@
 
 	@Test
 	public void sleepOverADayIsStoredAsZero() {
-		YHService.mActivityHandler = new Handler(Looper.getMainLooper());
+		recordMessages();
 		// With getTime at 2, the decoded day record is stored two days back, which is where it is
 		// read below.
 		YHApplication.getTime = 2;
-		// steps 1000, calories 2000, distance 700, 600 s active, sleep 1441 min, good sleep 1440 min
-		byte[] f = bytes(0xF5, 0x05, 0x0F, 0, 0x03, 0xE8, 0, 0x07, 0xD0, 0, 0x02, 0xBC, 0x02, 0x58,
-				0x05, 0xA1, 0x05, 0xA0, 0, 0xB5);
-		int sum = 0;
-		// The checksum adds bytes 1 through 17 and keeps the low byte in byte 18. The bytes are
-		// signed, but the low byte of the sum is the same either way.
-		for (int i = 1; i < 18; i++) {
-			sum += f[i];
-		}
-		f[18] = (byte) sum;
-		ResolveData.DecodeRecvData(f);
+		// steps 1000, calories 2000, distance 700, 600 s active, sleep 1441 min, good sleep 1440 min.
+		// The seventeen body bytes give a 20-byte frame with the checksum in byte 18.
+		ResolveData.DecodeRecvData(frame(0x05, 0x0F, 0, 0x03, 0xE8, 0, 0x07, 0xD0, 0, 0x02, 0xBC, 0x02,
+				0x58, 0x05, 0xA1, 0x05, 0xA0));
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -2);
 		PedoMeter p = SaveDataBase.getPedometerInfo(YHApplication.getInstance(), c.get(Calendar.YEAR),
@@ -116,9 +143,9 @@
 
 		TransmitData.userInfo.clear();
 		TransmitData.userInfo.addAll(Arrays.asList("60", "178", "61", "0", "1"));
-		// The checksum starts at the second byte: 0x01 + 0x01 + 0x07 + 0x5A + 0x00 = 0x63. The
-		// user bytes add 60 + 178 + 61 + 0 + 1 = 300, and bytes narrows 399 to its low byte, 143.
-		assertArrayEquals(bytes(0xF5, 0x01, 0x01, 0x07, 0x5A, 0x00, 60, 178, 61, 0, 1, 0x63 + 300, 0xB5),
+		// The body sums to 0x01 + 0x01 + 0x07 + 0x5A + 0x00 = 0x63, and the user bytes add
+		// 60 + 178 + 61 + 0 + 1 = 300, so frame closes with the low byte of 399, which is 143.
+		assertArrayEquals(frame(0x01, 0x01, 0x07, 0x5A, 0x00, 60, 178, 61, 0, 1),
 				TransmitData.sendData(TransmitData.SET_USER_INFO));
 
 		int[] now;
@@ -145,10 +172,9 @@
 		byte[] f = new byte[16];
 		for (int i = 0; i < v.length; i++) {
 			f[i] = (byte) v[i];
-			// Byte 15 accumulates each byte as it is written, so it ends as the low byte of their
-			// sum. Unfilled bytes stay zero.
-			f[15] += f[i];
-		}
+		}
+		// Unfilled bytes stay zero, so they add nothing to the checksum in byte 15.
+		f[15] = checksum(f, 0, 15);
 		return f;
 	}
 
